The RAM boost list only lets the user change the selection one row at a time. Someone who wants to clear everything, select everything or flip the selection has to tap each entry. The running total in mBoostRamSize is only ever nudged up or down. If it ever stops matching the checked entries, nothing puts it right.

The screen needs to check all entries, uncheck all, invert the selection, and know how many entries are checked and whether all of them are. After any bulk change the total must equal the checked sizes again. Row taps must act on the entry the row shows at the moment of the tap, not the one it showed when it was bound.

Today the adapter reads each row from constants.listdp. In onBindViewHolder it installs a click listener on relativeChkbox, and that listener closes over the bound position. On a tap, if constants.allowTouch() says yes and that position is still below the list size, it flips the entry's checked flag and the CheckBox together. It then subtracts or adds the entry's memDetail to constants.mBoostRamSize and calls ram_screen.setBoostRamSize(). That is the only way the selection changes. Nothing can act on the list as a whole, and nothing tells the owning screen how many entries are checked.

The owning screen builds the adapter with itself as the RAMLoading_Screen1 and keeps it in a field. The natural home for whole-list operations is therefore public methods on the adapter. The screen can call them from a header checkbox or a menu item. The adapter already owns the link between a flag, its CheckBox and the total, so the bulk paths belong next to the single-row path and should not be spread into the fragment.

The existing comment names the weak point. mBoostRamSize moves by memDetail each time a flag changes, so it equals the sum of checked entries only if it already did before the tap. For single taps, adjusting the total step by step is cheap and correct, and I keep it. For bulk changes, stepping through every entry and adding or subtracting would carry any existing drift forward. So the bulk paths set the flags first and then rebuild the total from scratch. I do that in a public recalculateBoostRamSize method, which the screen can also call on its own when it suspects the total is stale.

A small detail in the rebuild matters. I do not know from these lines whether mBoostRamSize and memDetail are long, int or double. The existing code touches mBoostRamSize only through -= and +=. Compound assignment compiles for any numeric pairing, because Java inserts the narrowing cast. So the rebuild sets the field to 0 and then uses += on each checked entry's memDetail. It never collects the total in a local variable of a guessed type and assigns it back. That keeps the change from depending on a type I would only be guessing at.

Iteration follows the file's own pattern of index loops with constants.listdp.get(i). The existing code already relies on get returning a DetailProcess and on size(). An enhanced for loop would also need the declared type to be Iterable over DetailProcess. That is probably true, but nothing in this file proves it.

The bulk methods are setAllChecked(boolean), invertSelection() and toggleAll(). toggleAll checks everything unless everything is already checked, in which case it unchecks everything, which is the usual behaviour of a header checkbox. Each bulk method honours constants.allowTouch() exactly as a row tap does, because the screen presumably blocks touches while a boost is running. Each also returns early when the list is empty. All three return a boolean that says whether anything was applied, so the screen can tell a refused request from a done one. After changing flags they share one private step: rebuild the total, call notifyDataSetChanged so every visible CheckBox rebinds from its flag, then call ram_screen.setBoostRamSize() so the screen shows the new total, just as a row tap does.

I chose notifyDataSetChanged over notifyItemRangeChanged with a payload. Rebinding reloads icons through the shared Picasso, but Picasso serves them from its memory cache and the list is short. A payload path would need a second onBindViewHolder overload just for this.

The read-side helpers are getCheckedCount() and areAllChecked(). getCheckedCount counts entries whose getChecked() is true. When listdp is null it returns 0, mirroring getItemCount's own null handling. areAllChecked is true only if there is at least one entry and the checked count equals getItemCount(). An empty list is deliberately not "all checked", so a header checkbox does not appear ticked over an empty list, and toggleAll on an empty list is refused rather than looping over nothing.

The row tap path also changes. The lambda now delegates to a private toggleRow(holder), and toggleRow reads holder.getAdapterPosition() at click time instead of using the captured position. The captured value is whatever position the row had at bind time. If the list shrinks or is reordered without that row being rebound, the old code would flip a different entry than the one on screen, or none at all. getAdapterPosition returns RecyclerView.NO_POSITION while the row is unbound or waiting for a layout after a data change. Bulk operations call notifyDataSetChanged, so that pending window now actually arises. The new guard skips the tap when the position is NO_POSITION or no longer below the list size, and otherwise behaves exactly as before. Moving the body into a method also lets me fetch the DetailProcess once, instead of calling constants.listdp.get(position) three times.

Two examples make the difference concrete. Take a list of three entries: A at 2,097,152 bytes and checked, B at 1,048,576, and C at 3,145,728, with mBoostRamSize at 2,097,152. Today, selecting everything takes two taps, on B and on C, each adding its memDetail, for a total of 6,291,456. After the change, one call to setAllChecked(true) sets all three flags and rebuilds the total to the same 6,291,456. getCheckedCount() then returns 3, areAllChecked() returns true, and a following toggleAll() unchecks all three and rebuilds the total to 0.

For the second example, suppose mBoostRamSize has drifted to 2,100,000 while only A is checked. Under today's lines, checking B and C leaves 6,294,304, and the error persists. Under the new lines, a bulk check produces 6,291,456 because the total is recomputed. A single row tap still carries the drift, as before. The screen can clear it at any time with recalculateBoostRamSize().

invertSelection on the original state, where only A is checked, leaves B and C checked and the total at 4,194,304. formatSize then renders that as 4.00MB in the screen's own display, if the screen formats the same way.

Several things stay as they are. formatSize and its size1 and suffix fields are untouched, as are the Picasso setup, getPicasso and the row layout. The single-tap path still adjusts the total incrementally and still updates holder.checkBox directly. The file header comment currently describes only the tap behaviour, so I extend it to mention the bulk operations and the rebuild. The comment about mBoostRamSize moving in step with flag changes moves into toggleRow, next to the code it describes. The old comment on skipping stale clicks is reworded to cover unbound rows too.

A test should pin several behaviours down. With allowTouch false, setAllChecked, invertSelection and toggleAll must return false and leave every flag and the total unchanged. With an empty list, they must return false and areAllChecked must be false. After setAllChecked(true) on the three-entry list above, the total must equal the sum of memDetail even when it started out wrong, and getCheckedCount must equal the size. invertSelection applied twice must restore the original flags and a total equal to the original checked sum. A row whose holder reports NO_POSITION must not change any flag.

@@ -3,8 +3,11 @@
  * shows a title, a memory size with two decimals and a B/KB/MB/GB suffix, and an icon requested
  * from a process-wide Picasso as a "pname:" URI. Tapping a row's checkbox area, when
  * constants.allowTouch() permits, flips the entry's checked flag, adds or subtracts its memDetail
- * in constants.mBoostRamSize, and asks the owning RAMLoading_Screen1 to refresh. formatSize leaves
- * its results in size1 and suffix, which onBindViewHolder reads right after the call.
+ * in constants.mBoostRamSize, and asks the owning RAMLoading_Screen1 to refresh. The screen can
+ * also check or uncheck every entry at once or invert the selection; those bulk changes rebuild
+ * constants.mBoostRamSize from the checked entries instead of adjusting it step by step.
+ * formatSize leaves its results in size1 and suffix, which onBindViewHolder reads right after the
+ * call.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -90,9 +93,49 @@
         return size1;
     }
 
+    /**
+     * Sets constants.mBoostRamSize to the sum of memDetail over the checked entries, discarding
+     * whatever the step-by-step updates of single taps had left in it.
+     */
+    public void recalculateBoostRamSize() {
+        constants.mBoostRamSize = 0;
+        if (constants.listdp == null) {
+            return;
+        }
+        for (int i = 0; i < constants.listdp.size(); i++) {
+            if (constants.listdp.get(i).getChecked()) {
+                constants.mBoostRamSize += constants.listdp.get(i).memDetail;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return constants.listdp != null ? constants.listdp.size() : 0;
+    }
+
+    /**
+     * Number of entries whose checked flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (constants.listdp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < constants.listdp.size(); i++) {
+            if (constants.listdp.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
@@ -122,29 +165,82 @@
         }
         holder.checkBox.setChecked(constants.listdp.get(position).getChecked());
 
-        holder.relativeChkbox.setOnClickListener(v -> {
-            if (constants.allowTouch()) {
-                // Skips the click if the list has shrunk since this row was bound.
-                if (position < constants.listdp.size()) {
-                    if (constants.listdp.get(position).getChecked()) {
-                        constants.listdp.get(position).setChecked(false);
-                        holder.checkBox.setChecked(false);
-                        // mBoostRamSize moves by memDetail in step with each flag change, so it
-                        // stays the sum of checked entries only if it matched them before the
-                        // click.
-                        constants.mBoostRamSize -= constants.listdp.get(position).memDetail;
-                    } else {
-                        constants.listdp.get(position).setChecked(true);
-                        holder.checkBox.setChecked(true);
-                        constants.mBoostRamSize += (constants.listdp.get(position).memDetail);
-                    }
-                    ram_screen.setBoostRamSize();
-                }
-
-            }
-        });
-
-
+        holder.relativeChkbox.setOnClickListener(v -> toggleRow(holder));
+
+
+    }
+
+    /**
+     * Flips the entry the row shows at the moment of the tap, when constants.allowTouch() permits.
+     */
+    private void toggleRow(ViewHolder holder) {
+        if (!constants.allowTouch()) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // Skips the click if the row is not bound right now or the list has shrunk since.
+        if (current == RecyclerView.NO_POSITION || current >= constants.listdp.size()) {
+            return;
+        }
+        DetailProcess d = constants.listdp.get(current);
+        // mBoostRamSize moves by memDetail in step with each flag change, so it stays the sum of
+        // checked entries only if it matched them before the click.
+        if (d.getChecked()) {
+            d.setChecked(false);
+            holder.checkBox.setChecked(false);
+            constants.mBoostRamSize -= d.memDetail;
+        } else {
+            d.setChecked(true);
+            holder.checkBox.setChecked(true);
+            constants.mBoostRamSize += (d.memDetail);
+        }
+        ram_screen.setBoostRamSize();
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value. Returns false and changes nothing when
+     * constants.allowTouch() refuses or the list is empty.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!constants.allowTouch() || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < constants.listdp.size(); i++) {
+            constants.listdp.get(i).setChecked(checked);
+        }
+        applySelectionChange();
+        return true;
+    }
+
+    /**
+     * Flips every entry's checked flag, under the same conditions as setAllChecked.
+     */
+    public boolean invertSelection() {
+        if (!constants.allowTouch() || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < constants.listdp.size(); i++) {
+            DetailProcess d = constants.listdp.get(i);
+            d.setChecked(!d.getChecked());
+        }
+        applySelectionChange();
+        return true;
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when every entry is already checked.
+     */
+    public boolean toggleAll() {
+        return setAllChecked(!areAllChecked());
+    }
+
+    /**
+     * After a bulk change: rebuilds the total, rebinds the rows and refreshes the owning screen.
+     */
+    private void applySelectionChange() {
+        recalculateBoostRamSize();
+        notifyDataSetChanged();
+        ram_screen.setBoostRamSize();
     }
 
     @Override
